The debug server configuration dialog shows two bare text fields under one long title. Nothing on screen says which field is the API server URL and which is the app identifier. Once a value has been saved as empty, the field comes back blank, with no clue about what belongs there or what stays in use. The keyboard also treats both entries as ordinary prose, with autocorrect and suggestions, which gets in the way when typing an address or a token. The dialog should label each field, show the default value when a field is empty, offer a keyboard suited to each entry, and use a shorter title.

Today onCreateDialog builds two EditText views with nothing but their text set. Both go into a vertical LinearLayout with no padding and no labels. The AlertDialog's title, "API server URL and app identifier", is the only hint about what the fields mean, and it only works if the reader assumes the first field is the URL. Both fields keep the default input type, so the soft keyboard treats them as free prose.

The text-only approach breaks down in a specific case. The comment above the first setText says a stored value, even an empty one, wins over the resource default. If someone clears a field and presses OK, the positive button stores the trimmed empty string under sg_api_server_url or sg_app_identifier. On the next run, settings.getString returns that empty string instead of getString(R.string.apiUrl), and the field opens completely blank. For example, with sg_api_server_url stored as "", the first field shows nothing at all today. The user cannot tell what the field is for or what the default would be.

I want each field to carry a hint with its resource default: getString(R.string.apiUrl) for the URL and getString(R.string.appIdentifier) for the identifier. In the same case as before, with sg_api_server_url stored as "", the first field will still be empty, since setText keeps using the stored value. But it will show the resource default greyed out behind it. The stored value still wins, exactly as the existing comment says, and nothing about what is stored or applied changes. The hint only shows while the field is empty, so a field prefilled with the default looks the same as it does today.

A hint alone is not enough, because it vanishes as soon as the field has text. The two fields would still be told apart only by position. So I am putting a TextView label above each field, "API server URL" and "App identifier". With labels in place, the long title just repeats them, so I am shortening it to "Server configuration". I am also adding padding to the field container: 16 density-independent pixels at the sides, half that at the top and none at the bottom, converted through getResources().getDisplayMetrics().density. Without it the labels would sit against the dialog edge. The container is built in code rather than from a layout resource. Adding a layout file would reach outside this class, and the dialog is only a debug tool, so plain TextViews built in onCreateDialog match the existing style of creating the EditTexts directly with getActivity().

For the keyboard, the URL field gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. That gives a keyboard with '/' and '.' at hand and no autocorrect rewriting the host. The identifier field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, since it is a token and not a word. Neither type includes the multi-line flag, so both fields also become single-line. That fits, because the OK handler already trims the entries and a line break has no meaning in either value. I considered TYPE_TEXT_VARIATION_URI for the identifier too, but it is not an address, and the plain no-suggestions variant describes it more honestly.

Nothing in the positive or negative button handlers changes. The trimming, the apply() of both keys with show_server_config_dialog set to 0, the calls to setApiServerUrl and setAppIdentifier, and the listener callbacks after the override all stay in their current order. The static setApiServerUrl and setAppIdentifier methods are untouched, so the activities that call them with the stored settings on startup keep working as before. setCancelable(false) stays, so OK and Cancel remain the only ways out.

The change needs two new imports, android.text.InputType and android.widget.TextView. Both are platform classes alongside the EditText and LinearLayout the class already uses. I am adding short comments near the new input types and labels in the same voice as the existing ones, and no existing comment becomes false.

A test should open the dialog with both keys stored as empty strings and check three things. Both EditTexts should be empty, with hints equal to the two resource strings. The container should hold, in order, the URL label, the URL field, the identifier label and the identifier field. Pressing OK with the fields left empty should still store "" under both keys and call onServerConfigSelected, just as today.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telbero.android.app.SGControllerFactory;
 import com.telbero.android.app20121.R;
@@ -48,19 +50,37 @@
     // creating the dialog throws ClassCastException.
     final SGServerConfigDialogListener listener = (SGServerConfigDialogListener) getActivity();
     final EditText apiServerUrl = new EditText(getActivity());
+    // Typed as a URI so the keyboard offers '/' and '.' and never autocorrects the address; the
+    // resource default stays visible as a hint whenever the field is empty.
+    apiServerUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    apiServerUrl.setHint(getString(R.string.apiUrl));
     // A stored value, even an empty one, wins over the resource default.
     apiServerUrl.setText(settings.getString("sg_api_server_url", getString(R.string.apiUrl)));
     final EditText appIdentifier = new EditText(getActivity());
+    // The identifier is a plain token, so suggestions and autocorrect would only get in the way.
+    appIdentifier.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    appIdentifier.setHint(getString(R.string.appIdentifier));
     appIdentifier.setText(settings.getString("sg_app_identifier", getString(R.string.appIdentifier)));
+
+    // Each field gets a label above it, since an emptied field would otherwise give no clue which
+    // value it holds.
+    TextView apiServerUrlLabel = new TextView(getActivity());
+    apiServerUrlLabel.setText("API server URL");
+    TextView appIdentifierLabel = new TextView(getActivity());
+    appIdentifierLabel.setText("App identifier");
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
     LinearLayout fields = new LinearLayout(getActivity());
     fields.setOrientation(LinearLayout.VERTICAL);
+    fields.setPadding(padding, padding / 2, padding, 0);
+    fields.addView(apiServerUrlLabel);
     fields.addView(apiServerUrl);
+    fields.addView(appIdentifierLabel);
     fields.addView(appIdentifier);
 
     // Back presses and outside taps are ignored, so the user must choose OK or Cancel.
     setCancelable(false);
     return new AlertDialog.Builder(getActivity())
-        .setTitle("API server URL and app identifier")
+        .setTitle("Server configuration")
         .setView(fields)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
           String url = apiServerUrl.getText().toString().trim();
